Several four-bit fields in this constants class are declared more than once under numbered names, and each repeat spells out its hex values again. The copies at bits 8 to 11, 12 to 15, 16 to 19 and 28 to 31 only agree because every literal was typed correctly, and nothing shows a reader that they are meant to agree. Each mask or value in these repeated groups should have its number written in one place only. Every existing name must stay available with exactly its present value, and must remain usable wherever a compile-time constant is required.

The repeated groups describe the same bits again under a numbered prefix. THIRD_HIGH_NIBBLE_MASK and FOURTH_HIGH_NIBBLE_MASK are both 0xF0000000, and each is followed by its own run of values from 0x10000000 upwards. FIFTH_HIGH_NIBBLE_MASK then gives the same mask once more with no values directly after it. Nothing in the declarations ties one run to another.

The cause of the trouble is that equality between these groups is a matter of typing. If one digit in FOURTH_HIGH_NIBBLE_6 were wrong, it would still compile, and a comparison against it would quietly stop matching. Eight-digit literals that differ in one leading digit are also tedious to review, because the reader has to compare them by eye to learn that nothing new is being said.

I want the first declaration of each number within a field to own the literal, and each later declaration to name that first one. For the top four bits the values can name HIGH_NIBBLE_0 to HIGH_NIBBLE_9, while SECOND_HIGH_NIBBLE_MASK keeps its literal and the THIRD_, FOURTH_ and FIFTH_ masks name it. A reader then sees at once that a line is a repeat and where its number comes from.

The rule has to be applied value by value, because the repeated groups are not perfect subsets of the first ones. At bits 8 to 11, SECOND_BITS8_VALUE_2 is where 0x0200 first belongs to the field and THIRD_BITS8_VALUE_3 is where 0x0300 does, so both keep their literals. FIFTH_BITS8_VALUE_2 and FIFTH_BITS8_VALUE_3 can then name those two. FIFTH_BITS8_VALUE_4 and FIFTH_BITS8_VALUE_5 add values of their own and stay as numbers.

The same care applies at bits 16 to 19. SECOND_BITS16_VALUE_14 and SECOND_BITS16_VALUE_0 have no counterpart in the earlier BITS16_ group, so they remain 0x000E0000 and 0. The other seven SECOND_BITS16_ values take their numbers from the matching BITS16_ names. I would rather leave two literals in the middle of the group than add new public constants merely so that every line looks alike.

Deleting the repeated names would remove more text, but they are public and other code probably compares masked words against them. Moving the fields into enums or nested holder classes has the same drawback, and it would also turn plain int comparisons into something else. Keeping each name and changing only its initializer removes the repeated numbers without asking anything of callers.

Another possibility is to compute the values, writing 4 << 28 in place of 0x40000000. That reads well in isolation, but every group would still state its own numbers, so the duplication would merely change its spelling. I also avoid chains in which FOURTH_ names THIRD_ and THIRD_ names SECOND_. Each repeat should point straight at the declaration that holds the literal, so that finding the number takes one step.

Declaration order matters here. Java rejects a simple-name reference in a static field initializer to a field declared further down, even when that field is a constant. This is why the FIFTH_BITS8_ values can name SECOND_BITS8_VALUE_2 and THIRD_BITS8_VALUE_3, while the reverse direction would not compile. The HIGH_NIBBLE_, BITS8_, BITS16_ and BITS12_15_ names must likewise stand above their repeats with the same numbers, and I still have to check that name by name as I make each swap.

Use as a compile-time constant is the other property to protect. A static final int initialized from another constant variable is itself a constant variable, so it still works as a case label or an annotation argument. Equal constants already clash as labels within one switch today, and that does not change. Classes compiled earlier against these fields probably have the numbers inlined, and since the numbers are the same they need no rebuild.

Take the word 0x5A000000. At present, ANDing it with THIRD_HIGH_NIBBLE_MASK gives 0x50000000, which equals the literal in THIRD_HIGH_NIBBLE_5. Afterwards the mask comes from SECOND_HIGH_NIBBLE_MASK, still 0xF0000000, and the masked result is again 0x50000000. THIRD_HIGH_NIBBLE_5 takes its number from HIGH_NIBBLE_5, so the comparison holds as long as that base is 0x50000000, which is exactly what the name-by-name check has to confirm.

A lower field shows the mixed case. The word 0x00012345 masked with 0x0F00 gives 0x0300, so today it matches the literal in FIFTH_BITS8_VALUE_3. In the new form that constant names THIRD_BITS8_VALUE_3, whose own literal is 0x0300, and the result is the same. FIFTH_BITS8_VALUE_2 resolves to 0x0200 in the same way and still does not match this word.

SECOND_BITS12_15_VALUE_0 and SECOND_BITS12_15_VALUE_1 deserve a second look, because they sit beneath BITS12_14_MASK, which is 0x7000 and covers only three bits. Their names point to the four-bit field, and the comment above them already says that 0x1000 fits both masks. Naming BITS12_15_VALUE_0 and BITS12_15_VALUE_1 agrees with that comment. The mask itself is a different number and stays as it is.

I keep the scope to four-bit fields. Word-wide masks such as FIFTH_LOW_WORD_MASK are single names with no set of values beside them, so there is little to drift, and folding them in would blur the rule. There is one cost to accept: changing a base number later will carry through to its repeats. For groups that describe the same bits that is the desired behaviour, and a group that really needs to diverge can take its own literal again. A short comment at the first affected group should state the rule, and the note on the high-nibble masks should say where their values come from, so that the next constant is written the same way.

A test worth having would pin the literal number of every affected name, rather than compare a repeat with its base, since the latter would hold by construction. It should include FOURTH_HIGH_NIBBLE_8 and FOURTH_HIGH_NIBBLE_9, which are negative as ints at 0x80000000 and 0x90000000, and the literals left in place, such as SECOND_BITS16_VALUE_14. Using a few of the names as labels in a small switch would make the compiler itself confirm that they are still constants.

@@ -236,8 +236,9 @@
     public static final int BITS24_VALUE_10 = 0x0A000000;
     public static final int BITS24_VALUE_11 = 0x0B000000;
 
-    public static final int SECOND_BITS8_MASK = 0x0F00;
-    public static final int SECOND_BITS8_VALUE_1 = 0x0100;
+    // 四位字段的重复定义：引用先声明的同值常量；字段中首次出现的取值仍写字面量
+    public static final int SECOND_BITS8_MASK = BITS8_MASK;
+    public static final int SECOND_BITS8_VALUE_1 = BITS8_VALUE_1;
     public static final int SECOND_BITS8_VALUE_2 = 0x0200;
 
     /**
@@ -262,15 +263,16 @@
     /**
      * The SECOND_ to FIFTH_ high-nibble masks are all 0xF0000000 and keep only bits 28 to 31.
      * Unlike with HIGH_BYTE_MASK, the n << 28 values therefore match whatever bits 24 to 27 hold.
+     * The later masks refer to this one, and the values refer to HIGH_NIBBLE_0 to HIGH_NIBBLE_9.
      */
     public static final int SECOND_HIGH_NIBBLE_MASK = 0xF0000000;
-    public static final int SECOND_HIGH_NIBBLE_0 = 0;
-    public static final int SECOND_HIGH_NIBBLE_1 = 0x10000000;
-    public static final int SECOND_HIGH_NIBBLE_2 = 0x20000000;
-    public static final int SECOND_HIGH_NIBBLE_3 = 0x30000000;
-    public static final int SECOND_HIGH_NIBBLE_4 = 0x40000000;
-    public static final int SECOND_HIGH_NIBBLE_5 = 0x50000000;
-    public static final int SECOND_HIGH_NIBBLE_6 = 0x60000000;
+    public static final int SECOND_HIGH_NIBBLE_0 = HIGH_NIBBLE_0;
+    public static final int SECOND_HIGH_NIBBLE_1 = HIGH_NIBBLE_1;
+    public static final int SECOND_HIGH_NIBBLE_2 = HIGH_NIBBLE_2;
+    public static final int SECOND_HIGH_NIBBLE_3 = HIGH_NIBBLE_3;
+    public static final int SECOND_HIGH_NIBBLE_4 = HIGH_NIBBLE_4;
+    public static final int SECOND_HIGH_NIBBLE_5 = HIGH_NIBBLE_5;
+    public static final int SECOND_HIGH_NIBBLE_6 = HIGH_NIBBLE_6;
 
     // 第24~25位
     public static final int TWO_BITS24_MASK = 0x03000000;
@@ -289,12 +291,12 @@
     public static final int BIT20_FLAG_ALIAS = 0x00100000;
     public static final int SECOND_BYTE_MASK = 0xFF;
 
-    public static final int THIRD_HIGH_NIBBLE_MASK = 0xF0000000;
-    public static final int THIRD_HIGH_NIBBLE_1 = 0x10000000;
-    public static final int THIRD_HIGH_NIBBLE_2 = 0x20000000;
-    public static final int THIRD_HIGH_NIBBLE_3 = 0x30000000;
-    public static final int THIRD_HIGH_NIBBLE_4 = 0x40000000;
-    public static final int THIRD_HIGH_NIBBLE_5 = 0x50000000;
+    public static final int THIRD_HIGH_NIBBLE_MASK = SECOND_HIGH_NIBBLE_MASK;
+    public static final int THIRD_HIGH_NIBBLE_1 = HIGH_NIBBLE_1;
+    public static final int THIRD_HIGH_NIBBLE_2 = HIGH_NIBBLE_2;
+    public static final int THIRD_HIGH_NIBBLE_3 = HIGH_NIBBLE_3;
+    public static final int THIRD_HIGH_NIBBLE_4 = HIGH_NIBBLE_4;
+    public static final int THIRD_HIGH_NIBBLE_5 = HIGH_NIBBLE_5;
 
     /**
      * One-bit field, so the masked result is either BIT24_OFF (0) or BIT24_ON.
@@ -314,10 +316,10 @@
     public static final int SECOND_BIT21 = 0x00200000;
     public static final int SECOND_BIT23 = 0x00800000;
 
-    public static final int THIRD_BITS8_VALUE_1 = 0x0100;
+    public static final int THIRD_BITS8_VALUE_1 = BITS8_VALUE_1;
     public static final int THIRD_BITS8_VALUE_3 = 0x0300;
-    public static final int FOURTH_BITS8_VALUE_1 = 0x0100;
-    public static final int FOURTH_BITS8_VALUE_0 = 0;
+    public static final int FOURTH_BITS8_VALUE_1 = BITS8_VALUE_1;
+    public static final int FOURTH_BITS8_VALUE_0 = BITS8_VALUE_0;
 
     /**
      * BIT11_FLAG is the top bit of the bits 8 to 11 field, so it is set for every value from
@@ -327,10 +329,10 @@
     public static final int THIRD_LOW_WORD_MASK = 0xFFFF;
     public static final int HIGH_WORD_MASK = 0xFFFF0000;
 
-    public static final int FIFTH_BITS8_MASK = 0x0F00;
-    public static final int FIFTH_BITS8_VALUE_1 = 0x0100;
-    public static final int FIFTH_BITS8_VALUE_2 = 0x0200;
-    public static final int FIFTH_BITS8_VALUE_3 = 0x0300;
+    public static final int FIFTH_BITS8_MASK = BITS8_MASK;
+    public static final int FIFTH_BITS8_VALUE_1 = BITS8_VALUE_1;
+    public static final int FIFTH_BITS8_VALUE_2 = SECOND_BITS8_VALUE_2;
+    public static final int FIFTH_BITS8_VALUE_3 = THIRD_BITS8_VALUE_3;
     public static final int FIFTH_BITS8_VALUE_4 = 0x0400;
     public static final int FOURTH_LOW_WORD_MASK = 0xFFFF;
     public static final int FIFTH_BITS8_VALUE_5 = 0x0500;
@@ -357,20 +359,20 @@
     public static final int BITS12_15_VALUE_1 = 0x1000;
     public static final int BITS12_15_VALUE_2 = 0x2000;
 
-    public static final int SIXTH_BITS8_MASK = 0x0F00;
+    public static final int SIXTH_BITS8_MASK = BITS8_MASK;
     public static final int FIFTH_LOW_WORD_MASK = 0xFFFF;
 
-    public static final int FOURTH_HIGH_NIBBLE_MASK = 0xF0000000;
-    public static final int FOURTH_HIGH_NIBBLE_1 = 0x10000000;
-    public static final int FOURTH_HIGH_NIBBLE_2 = 0x20000000;
-    public static final int FOURTH_HIGH_NIBBLE_3 = 0x30000000;
-    public static final int FOURTH_HIGH_NIBBLE_4 = 0x40000000;
-    public static final int FOURTH_HIGH_NIBBLE_5 = 0x50000000;
-    public static final int FOURTH_HIGH_NIBBLE_6 = 0x60000000;
-    public static final int FOURTH_HIGH_NIBBLE_7 = 0x70000000;
-    public static final int FOURTH_HIGH_NIBBLE_8 = 0x80000000;
-    public static final int FOURTH_HIGH_NIBBLE_9 = 0x90000000;
-    public static final int FIFTH_HIGH_NIBBLE_MASK = 0xF0000000;
+    public static final int FOURTH_HIGH_NIBBLE_MASK = SECOND_HIGH_NIBBLE_MASK;
+    public static final int FOURTH_HIGH_NIBBLE_1 = HIGH_NIBBLE_1;
+    public static final int FOURTH_HIGH_NIBBLE_2 = HIGH_NIBBLE_2;
+    public static final int FOURTH_HIGH_NIBBLE_3 = HIGH_NIBBLE_3;
+    public static final int FOURTH_HIGH_NIBBLE_4 = HIGH_NIBBLE_4;
+    public static final int FOURTH_HIGH_NIBBLE_5 = HIGH_NIBBLE_5;
+    public static final int FOURTH_HIGH_NIBBLE_6 = HIGH_NIBBLE_6;
+    public static final int FOURTH_HIGH_NIBBLE_7 = HIGH_NIBBLE_7;
+    public static final int FOURTH_HIGH_NIBBLE_8 = HIGH_NIBBLE_8;
+    public static final int FOURTH_HIGH_NIBBLE_9 = HIGH_NIBBLE_9;
+    public static final int FIFTH_HIGH_NIBBLE_MASK = SECOND_HIGH_NIBBLE_MASK;
 
     /**
      * BITS16_23_MASK keeps eight bits and BITS16_20_MASK keeps five. Under the five-bit mask, x =
@@ -378,22 +380,22 @@
      */
     public static final int BITS16_23_MASK = 0x00FF0000;
     public static final int BITS16_20_MASK = 0x001F0000;
-    public static final int SECOND_BITS16_VALUE_10 = 0x000A0000;
-    public static final int SECOND_BITS16_VALUE_11 = 0x000B0000;
-    public static final int SECOND_BITS16_VALUE_12 = 0x000C0000;
-    public static final int SECOND_BITS16_VALUE_13 = 0x000D0000;
+    public static final int SECOND_BITS16_VALUE_10 = BITS16_VALUE_10;
+    public static final int SECOND_BITS16_VALUE_11 = BITS16_VALUE_11;
+    public static final int SECOND_BITS16_VALUE_12 = BITS16_VALUE_12;
+    public static final int SECOND_BITS16_VALUE_13 = BITS16_VALUE_13;
     public static final int SECOND_BITS16_VALUE_14 = 0x000E0000;
-    public static final int SECOND_BITS16_VALUE_15 = 0x000F0000;
-    public static final int SECOND_BITS16_VALUE_7 = 0x00070000;
+    public static final int SECOND_BITS16_VALUE_15 = BITS16_VALUE_15;
+    public static final int SECOND_BITS16_VALUE_7 = BITS16_VALUE_7;
     public static final int SECOND_BITS16_VALUE_0 = 0;
-    public static final int SECOND_BITS16_VALUE_1 = 0x00010000;
+    public static final int SECOND_BITS16_VALUE_1 = BITS16_VALUE_1;
 
     /**
      * Bits 12 to 14, holding 0 to 7 shifted left by 12. SECOND_BITS12_15_VALUE_1 = 0x1000 fits in
      * this mask and in BITS12_15_MASK alike.
      */
     public static final int BITS12_14_MASK = 0x7000;
-    public static final int SECOND_BITS12_15_VALUE_0 = 0;
-    public static final int SECOND_BITS12_15_VALUE_1 = 0x1000;
+    public static final int SECOND_BITS12_15_VALUE_0 = BITS12_15_VALUE_0;
+    public static final int SECOND_BITS12_15_VALUE_1 = BITS12_15_VALUE_1;
 
 }
